The size statistic only answers one question per kind of attribute: how large is a value on average. That hides outliers. One huge rich text among many tiny ones gives a moderate average, and nothing in the statistic tells that apart from a model whose texts are all of moderate size. Anyone looking for what makes a model heavy needs to see the biggest single value as well. Please make the largest recorded size available for each kind, with zero for a kind that has no recorded sizes. The averages must stay exactly as they are today.

The statistic keeps one `Pair<Integer, Long>` per `CalculatingSizeType`: the first value is how many sizes were recorded, the second is their sum. Every recorded size raises both, and `getAverageMemoryUsageByType` divides the sum by the count. Once a size has been folded into the sum it cannot be recovered, so the largest value cannot be worked out later from what is stored. It has to be captured at the moment the size arrives.

The average alone is a weak answer for memory analysis. Suppose `MDFRICHTEXT` receives nine sizes of 1 and one of 991. The pair ends up as count 10 and total 1000, so the average is 100. Ten sizes of 100 produce exactly the same pair and the same average. The present lines cannot distinguish the two, although the first case has a single value worth chasing and the second has none. With the maximum kept, the first case reports 991 and the second 100, while both averages remain 100.

The natural spot for the new figure is next to the count and the total, because all three describe the same set of recorded sizes. `Pair` has room for two values only, so something must give. One option is a second map from type to maximum beside the existing one. It would work, but each recording would then look up and store in two maps, and the two would have to be kept in step by hand. Another is nesting a `Pair` inside a `Pair`, which makes `getValue1` and `getValue2` even harder to read than they are.

I prefer a small private static class, `SizeCounter`, with three named fields. It replaces the pair entirely, so there is still one map, one lookup and one object per type. The names also do the job that the comment about "(count, total size)" has to do now, since the reader no longer needs to remember which value is which. The map holding the pairs is private, so swapping its value type touches no caller. The map gets a new name, `_attributeType2SizeCounter`, because it no longer holds just a total. The import of `Pair` goes, as nothing in the class needs it any more.

Recording keeps its shape. The counter for the type is fetched, created and stored if absent, and then updated. The count goes up by one and the total by the size, as before, and `Math.max` keeps the larger of the old maximum and the new size. All three fields begin at zero by default, which matches the explicit `0, 0L` the pair starts from. The count stays an `int` and the total a `long`, so the arithmetic keeps its present ranges and types.

The average must not shift by a single unit. Today it is a `long` divided by an `int`, which truncates. With sizes 10 and 15 the total is 25, the count is 2, and the result is 12. The new expression divides the same two quantities with the same types and gives 12 again. The guarantee that the count is at least 1 also holds, because a counter is put into the map only in `addMemorySizeForType`, which increments it straight afterwards. For those same two sizes the new `getMaximumMemoryUsageByType` returns 15.

Empty values deserve a thought, since the flag `_considerEmptyTypes` decides whether they take part. Considering them raises the count and can pull the average down: sizes 10, 15 and 0 give 25 over 3, which truncates to 8. The maximum does not react to this at all, because a zero never exceeds a maximum that begins at zero. It is 15 whether the zero is counted or left out. That is worth a sentence on the flag, because a reader who knows the average depends on it will wonder about the maximum too.

For a type without any counter, the new method returns 0, the same convention the average follows. The cost is that a result of 0 does not say whether nothing was recorded or only zeros were. The average already has this ambiguity, and a different convention for its sibling, such as -1, would be a trap for anyone handling the two figures together. A negative size makes no sense as a memory size and is probably never passed; if one were, the maximum would simply not go below zero.

On the caller side, `calculateMemoryUsageOfObject` in `MDFObjectImpl` takes the statistic as a parameter. It probably records sizes and perhaps reads averages, and both of those methods keep their names, parameters and results. Nothing there has to change for the maximum to be gathered, because the figure is collected inside the existing recording method.

Two comments need care besides the code. The class description says that the average size can be accessed for each kind, which would be incomplete once there is a second figure, so it should mention the largest size as well. The remark inside the average method talks about pairs being created in one place only, and it has to speak of counters instead. Its explanation of the truncation still applies word for word.

A test should record 10 and then 15 for one type and expect 12 and 15, then do it in reverse order to show that the maximum is not merely the last size. It should check that a second type left untouched reports 0 for both figures, and that sizes of one type do not leak into another. Finally, the sequence 10, 15, 0 should be run with the flag on and off: the average is 8 with it on and 12 with it off, and the maximum is 15 in both runs.

@@ -1,6 +1,4 @@
 package ru.jallezo.mdf.impl;
-
-import vellavex.utilities.Pair;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +7,8 @@
 
 /**
  * Class is used to colect statistic of attributes passed to the {@link MDFSizeCalculationUtil#calculateSizeOfSubTree(ru.jallezo.mdf.ext.MDFObject, MDFSizeCalculationStatistic)} method. For
- * each kind of {@link CalculatingSizeType a size calculation counter} the average size can be accessed.
+ * each kind of {@link CalculatingSizeType a size calculation counter} the average size and the largest single size can
+ * be accessed.
  * 
  */
 @ReferencedByCodeGenerator(since = "?")
@@ -28,11 +27,11 @@
     /**
      * Internal map to keep the statistic data.
      */
-    private Map<CalculatingSizeType, Pair<Integer, Long>> _attributeType2TotalMemorySize = new HashMap<CalculatingSizeType, Pair<Integer, Long>>();
+    private Map<CalculatingSizeType, SizeCounter> _attributeType2SizeCounter = new HashMap<CalculatingSizeType, SizeCounter>();
 
     /**
      * boolean flag if empty types should be considered or not for average memory usage calculation. When considered, the count of calculating types is increased, however the average memory usage may
-     * get lower then.
+     * get lower then. The largest size of a type is the same in both cases.
      */
     private boolean _considerEmptyTypes = false;
 
@@ -64,18 +63,17 @@
         {
             return;
         }
-        Pair<Integer, Long> count2MemorySize = _attributeType2TotalMemorySize.get(type);
-        if (count2MemorySize == null)
+        SizeCounter sizeCounter = _attributeType2SizeCounter.get(type);
+        if (sizeCounter == null)
         {
-            // The pair holds (count, total size), and both start at zero the first time a type is
-            // seen.
-            count2MemorySize = new Pair<Integer, Long>(0, 0L);
-            _attributeType2TotalMemorySize.put(type, count2MemorySize);
+            // All values of the counter start at zero the first time a type is seen.
+            sizeCounter = new SizeCounter();
+            _attributeType2SizeCounter.put(type, sizeCounter);
         }
-        // The count and the total are always raised together, so a stored pair never has a count
-        // of zero.
-        count2MemorySize.setValue1(count2MemorySize.getValue1() + 1);
-        count2MemorySize.setValue2(count2MemorySize.getValue2() + size);
+        // The values are always updated together, so a stored counter never has a count of zero.
+        sizeCounter._count++;
+        sizeCounter._totalSize += size;
+        sizeCounter._maximumSize = Math.max(sizeCounter._maximumSize, size);
     }
 
     /**
@@ -88,13 +86,13 @@
      */
     public long getAverageMemoryUsageByType(CalculatingSizeType type)
     {
-        Pair<Integer, Long> count2MemorySize = _attributeType2TotalMemorySize.get(type);
-        if (count2MemorySize != null)
+        SizeCounter sizeCounter = _attributeType2SizeCounter.get(type);
+        if (sizeCounter != null)
         {
             // Integer division truncates: a total of 25 over a count of 2 gives 12. The count is
-            // at least 1 here, because pairs are created only in addMemorySizeForType, which
+            // at least 1 here, because counters are created only in addMemorySizeForType, which
             // increments it.
-            return count2MemorySize.getValue2() / (count2MemorySize.getValue1());
+            return sizeCounter._totalSize / sizeCounter._count;
         }
         else
         {
@@ -103,4 +101,39 @@
         }
     }
 
+    /**
+     * Returns the largest single size which was added for the given type by
+     * {@link #addMemorySizeForType(CalculatingSizeType, long) }.
+     * 
+     * @param type
+     *        Type for which the largest size should be returned.
+     * @return Largest size for passed type. Can be zero if there was no size with passed type added.
+     */
+    public long getMaximumMemoryUsageByType(CalculatingSizeType type)
+    {
+        SizeCounter sizeCounter = _attributeType2SizeCounter.get(type);
+        return (sizeCounter != null) ? sizeCounter._maximumSize : 0;
+    }
+
+    /**
+     * Holds the values collected for one {@link CalculatingSizeType}.
+     */
+    private static class SizeCounter
+    {
+        /**
+         * Number of sizes added.
+         */
+        private int _count;
+
+        /**
+         * Sum of all sizes added.
+         */
+        private long _totalSize;
+
+        /**
+         * Largest single size added.
+         */
+        private long _maximumSize;
+    }
+
 }
